NameBannerOne can only print its name as a bare line. Someone who wants a real banner, with the name set off inside a frame, has to draw the border by hand and know how long the name is. Please add printFramedName(count, border, padding), which prints the name count times inside one frame drawn with the given character, with padding spaces either side. The frame must always fit the name. A count below 1, a padding outside 0 to 40 or a control character as border should raise IllegalArgumentException and print nothing. The existing printName methods must print exactly what they do now.

The class has one form of output today. As its header comment says, printName01 to printName28 each print one fixed string as a line to standard output, and args plays no part in it. The comment on printName10 adds that n calls give n identical lines. So the only thing a caller controls is how many bare lines appear, and that only by making more calls.

That is thin for something called a banner. To set the name off from surrounding output, a caller has to print a border row first, call one of the methods, then print another border row. Sides are not possible at all, because printName28 and its fellows end the line themselves with println. The caller also has to know that the text is 11 characters long to get the border right, and that is knowledge only this class should hold.

I want one new public method, printFramedName, that takes the number of name rows, the border character and the padding. The three values belong together: they are what a caller would otherwise juggle by hand. The width is not a parameter, because it follows from the name and the padding, and letting a caller pass it would bring back the very mismatch I want to remove.

The tempting alternative is to read these options from args, since every method already accepts an array and ignores it. I reject that. The comments promise that a null array, an empty array or any other array gives the same single line, and callers may be passing arbitrary arrays on the strength of it. A new method leaves that promise alone. Probably other code calls the numbered methods, and since their signatures and bodies do not move, it needs no attention.

A second alternative is to build the frame around calls to printName01. It works for a rule above and below, but not for sides, for the println reason given earlier, and the rule length would still need the text. So the framed method needs the string itself, and I give it a private constant, FRAMED_NAME. The numbered methods keep their own literals, so the text can now drift apart if somebody alters one and not the other. I accept that and say so in the constant's comment, because moving the numbered methods onto the constant is a wider tidy-up that the feature does not depend on.

The arithmetic is simple. A row is border, gap, name, gap, border, so its width is the name length plus twice the padding plus two. With count 1, border '#' and padding 1, the rule is 11 + 4 = 15 characters of '#', the middle row is "# Slfekj11757 #", also 15 characters, and the rule comes again. Today the nearest thing is a call to printName01, which gives the bare line Slfekj11757 and nothing round it.

For several rows, take the example already in the printName10 comment: printName05, printName10 and printName20 in turn give three bare lines, and still will. With the new method, count 3, border '=' and padding 0 give five lines: thirteen '=' characters, three rows reading "=Slfekj11757=", and thirteen '=' characters again. Padding 0 is a valid choice, not an error; it simply puts the border against the text.

The limits need deciding. A count of 0 or less would draw a frame with no name in it, which is not what a name banner is for, so I refuse it. A negative padding has no meaning. A very large padding would overflow the width calculation and try to build an enormous string, so I cap it at 40, which gives a row of 93 characters at most. The cap is a judgement rather than something forced by the code, so it sits in a named constant and its value appears in the exception message.

The border character also deserves a check. A newline or tab would tear the frame apart, so I refuse anything Character.isISOControl reports. I do allow a space, which gives an invisible frame but keeps the rows aligned. Characters that a terminal draws at double width will make the rules look longer than the name rows; I leave that alone, since how wide a character appears depends on the display and not on anything this class knows.

All three checks come before the first println. Otherwise a bad value could leave a lone border row on the output before the exception arrives. The rule and the row are also built before anything is written, so a refused call prints nothing. For repeating a character I use a small private helper over StringBuilder, because I do not know which Java release the project builds with and String.repeat only exists from Java 11.

Several comments need to follow. The header says the class keeps no fields, which stops being true once there are constants; what matters for its conclusion is that there is no mutable state, so I say that instead. The printName10 comment speaks of any of these methods writing n identical lines, which would wrongly take in the framed one, so it should speak of the numbered methods. The printName28 comment gets the same wording, and the one on printName01 can point readers to the framed form.

A test should capture System.out and pin the full output for count 1, border '#', padding 1, and for count 3, border '=', padding 0, comparing whole lines so that a width error of one shows up. It should check that every row has the same length at padding 0 and at padding 40. Count 0, padding -1, padding 41 and a newline border should each throw IllegalArgumentException and leave the captured output empty. Finally, printName01 with a null array should still give its one bare line, which guards the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Twenty-eight static methods, printName01 to printName28, each print one fixed string as a line
- * to standard output. The class keeps no fields, so every call is independent of the ones before
+ * to standard output. printFramedName prints the same string inside a frame, with the number of
+ * name rows, the border character and the padding chosen by the caller.
+ * The class keeps no mutable state, so every call is independent of the ones before
  * it. The output does not depend on args, so all twenty-eight methods give identical text for any
  * input.
  */
@@ -8,10 +10,19 @@
 
 public class NameBannerOne {
 
+    /**
+     * The text that printFramedName puts in its frame. It is the line that the numbered methods
+     * print, so a change to one must be made to the other as well.
+     */
+    private static final String FRAMED_NAME = "Slfekj11757";
+
+    /** The most spaces that printFramedName accepts on either side of the name. */
+    private static final int MAX_PADDING = 40;
+
 
     /**
      * args is never read. A null array, an empty array or any other array gives the same single
-     * line.
+     * line. For the same text with a frame round it, use printFramedName.
      */
     public static void printName01(String[] args) {
         System.out.println("Slfekj11757");
@@ -50,8 +61,9 @@
     }
 
     /**
-     * n calls spread across any of these methods write n identical lines. For example,
-     * printName05, printName10 and printName20 called in turn give three lines.
+     * n calls spread across any of the numbered methods write n identical lines. For example,
+     * printName05, printName10 and printName20 called in turn give three lines. To get n name
+     * rows inside one frame, call printFramedName once with n as its count.
      */
     public static void printName10(String[] args) {
         System.out.println("Slfekj11757");
@@ -126,11 +138,59 @@
     }
 
     /**
-     * This is the last of the twenty-eight methods. It returns nothing and changes nothing but the
-     * output stream, so the methods can be called in any order.
+     * This is the last of the twenty-eight numbered methods. It returns nothing and changes nothing
+     * but the output stream, so the methods can be called in any order.
      */
     public static void printName28(String[] args) {
         System.out.println("Slfekj11757");
     }
 
+    /**
+     * Prints the name count times inside one frame: a border row, the name rows and a border row.
+     * The frame is always exactly as wide as the name rows. For example,
+     * printFramedName(1, '#', 1) gives
+     *
+     * <pre>
+     * ###############
+     * # Slfekj11757 #
+     * ###############
+     * </pre>
+     *
+     * All values are checked before the first row is written, so a refused call prints nothing.
+     *
+     * @param count   how many rows hold the name, at least 1
+     * @param border  the character the frame is drawn with, not a control character
+     * @param padding how many spaces stand on either side of the name, from 0 to 40
+     * @throws IllegalArgumentException if one of the values is outside its range
+     */
+    public static void printFramedName(int count, char border, int padding) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be from 0 to " + MAX_PADDING + ", got " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String row = border + gap + FRAMED_NAME + gap + border;
+        String rule = repeat(border, row.length());
+        System.out.println(rule);
+        for (int i = 0; i < count; i++) {
+            System.out.println(row);
+        }
+        System.out.println(rule);
+    }
+
+    /** Returns a string of length times the character c, empty when length is 0. */
+    private static String repeat(char c, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
